Mapping the custom-scoring player pool gets slower as a league grows. For every single player the mapper walks the ladders and their lineups to find the owner, then walks the coach stats and the free agents as well, even though none of that context changes between players. In a big league a full pool repeats the same searches hundreds of times. We want that league-wide work done once per mapper, so that mapping one more player stays cheap. The resulting rows must be exactly what they are today, including which ladder wins when several list the same player.

The mapper takes all its context when it is constructed and is then applied to one stats entity after another. Its own comment on `invoke` admits the weakness: every call does linear scans over ladders, lineups, coach stats and free agents, so the cost grows with league size. The context is the same for every entity, which means each scan rediscovers facts that were already settled before the first call.

The ownership search is the heaviest part. For each player the code runs `firstOrNull` over the ladders with an `any` over each lineup inside it, and then runs a second `firstOrNull` over the winning lineup to fetch the row. The worst case is also a common one: a player nobody owns forces a walk through every row of every lineup before the answer comes out as null. On top of that come a scan of `customCoachPlayerStats` and a `contains` on the `freeAgentIds` list.

Some numbers make it concrete. Take ten ladders with twenty lineup rows each and a pool of five hundred players. An unowned player costs two hundred id comparisons just to learn that there is no ladder, so a pool made up mostly of unowned players approaches a hundred thousand comparisons. If those two hundred rows are read once at construction, each player afterwards needs one map lookup to get the same null.

So I want to turn the league data into maps keyed by player id while the mapper is being constructed, and have `invoke` only look things up. The header comment already says that one instance can be passed straight to a map over a whole entity list, so one construction serves many calls. Remembering answers inside `invoke` as they are found would be the other route, but each player normally appears once in a pool, so it would save little, and it would bring mutable state into a function whose timing log records the thread name. Maps built once and never written again avoid that question.

The subtle part is duplicates. Today the first ladder in list order wins, and within a lineup or the coach stats the first matching element wins. The usual Kotlin map builders do the opposite, since a later pair overwrites an earlier one with the same key. A small helper, `toFirstWinsMap`, deals with this in one place by reading the pairs in reverse before calling `toMap`, so the earliest pair is written last and stays. Using it for rows, ladders and coach stats alike keeps the rule from being restated, and possibly got wrong, three times.

Here is an example with duplicates. Ladder A has a null lineup, and ladders B and C both list player 7. At present A counts as no match, B is the first whose `any` succeeds, and the position is read from B's row. With the index, `orEmpty` makes A contribute nothing, B and C each contribute a pair for 7, and the reversed read leaves B in the map. The lookup for 7 gives B and B's row, so `teamId` and `position` come out unchanged. For player 8, whom nobody lists, both versions give a null ladder, a null position and `hasOwner` false.

There is one detail I do not want to flatten. The ladder is found with `player.id`, the id on the converted player, while the row is found with `entity.playerId`. They are probably always equal, but nothing in these lines guarantees it. A single map from player id to row would quietly use the first id for both questions. Instead each owned player points to an `IndexedLineup`, which holds the ladder and that ladder's rows keyed by id, and the row is then looked up there with `entity.playerId`. If the two ids ever differ, the result is still whatever the scan gives now.

`IndexedLineup` is generic in its key and row types, which lets the compiler infer them from the lineup instead of tying the mapper to another model import. It is private and nested, because it means nothing outside this mapping. For free agents a plain set is enough, as the only question asked here is membership. The original list has to stay a property alongside it, since `getOwnerLabel` is given the free-agent ids and probably expects a list. That call may still scan, and the comment on `invoke` should say as much.

The constructor keeps its parameter names, types and order, so the pool repository that constructs the mapper needs no change. Only `ladders` and `customCoachPlayerStats` stop being stored as properties, because they are used solely to build the indexes. I leave the bye and scheduled squad checks alone: they depend on the number of squads, which is probably small and does not grow with the league.

Two consequences deserve a thought. The lineups are now read at construction, so a list altered between constructing the mapper and calling it would no longer be noticed. That fits the header's statement that the context is fixed at construction, though it is worth confirming that no caller mutates a lineup in between. Also, the indexing falls outside the duration that each call logs, so those figures cover only the mapping of a single player. Both the header and the comment on `invoke` need new wording, since the claim about linear scans stops being true.

Tests should pin the results more than the speed. The cases I would want are a player listed by two ladders, where the earlier one supplies the team and position; a ladder with a null lineup placed ahead of the owner; a lineup with two rows for the same player and different positions; two coach stats entries for one player; and a player who is in no lineup but is a free agent. One further case should give the entity and its converted player different ids, so that the two-step lookup is not simplified away later.

@@ -3,8 +3,9 @@
  * converted using the upcoming matches and the league's position setting, and the first ladder
  * whose lineup holds the player supplies the ownership, team and position fields. Bye, DNP,
  * drafted position and sort fields come from the constructor data. All context is fixed at
- * construction, so one instance can be passed straight to a map over a whole entity list. Each
- * call logs its own duration.
+ * construction, where ladders, coach stats and free agents are indexed by player id once, so one
+ * instance can be passed straight to a map over a whole entity list. Each call logs its own
+ * duration, which does not include the indexing.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -30,9 +31,9 @@
 internal class PlayersWithCustomScoringMapper(
     private val futureMatches: List<Match>,
     private val league: DraftLeague,
-    private val ladders: List<DraftLadder>,
+    ladders: List<DraftLadder>,
     private val userTeam: DraftLadder?,
-    private val customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
+    customCoachPlayerStats: List<DraftLeagueCoachPlayerStats>,
     private val round: Round,
     private val scheduledSquads: List<Long>,
     private val form: DraftPlayerPoolSearchForm,
@@ -43,8 +44,24 @@
 ) : (DraftLeaguePlayerStatsEntity) -> DraftPlayerPoolPlayer {
 
     /**
-     * Every call does linear scans over ladders, lineups, coach stats and free agents, so the cost
-     * grows with league size.
+     * The owning lineup of each player, keyed by player id. The first ladder in list order that
+     * lists the player wins. A ladder with a null lineup adds no entries.
+     */
+    private val lineupByPlayerId = ladders.flatMap { ladder ->
+        val rows = ladder.lineup.orEmpty().map { it.playerId to it }.toFirstWinsMap()
+        val lineup = IndexedLineup(ladder, rows)
+        rows.keys.map { playerId -> playerId to lineup }
+    }.toFirstWinsMap()
+
+    private val coachStatsByPlayerId = customCoachPlayerStats
+        .map { it.playerId to it }
+        .toFirstWinsMap()
+
+    private val freeAgentIdSet = freeAgentIds.toSet()
+
+    /**
+     * Ladders, lineup rows, coach stats and free agents are looked up in the indexes above, not
+     * scanned. Only getOwnerLabel still receives the full free-agent list.
      */
     override fun invoke(entity: DraftLeaguePlayerStatsEntity): DraftPlayerPoolPlayer {
         // The thread name goes into the timing line so the log shows which thread did the mapping.
@@ -54,16 +71,12 @@
             futureMatches = futureMatches,
             isOriginalPosition = league.isOriginalPosition
         )
-        // The first ladder in list order that lists the player wins. A ladder with a null lineup
-        // counts as no match.
-        val ladder = ladders.firstOrNull { ladder ->
-            ladder.lineup?.any { it.playerId == player.id } ?: false
-        }
-        // Searches only the ladder found above, using the entity's player id. With no ladder the
+        // Null when no ladder lists the player.
+        val lineup = lineupByPlayerId[player.id]
+        val ladder = lineup?.ladder
+        // Looks only in the lineup found above, using the entity's player id. With no ladder the
         // row is null, so position is null.
-        val lineupPlayer = ladder?.lineup?.firstOrNull {
-            it.playerId == entity.playerId
-        }
+        val lineupPlayer = lineup?.rowsByPlayerId?.get(entity.playerId)
 
         val teamId = ladder?.teamId
         val userTeamId = userTeam?.teamId
@@ -76,7 +89,7 @@
             player = player,
             isScoringEnabled = league.isCustomScoringEnabled,
             customPlayerStats = entity.toDraftLeaguePlayerStats(),
-            customCoachStats = customCoachPlayerStats.firstOrNull { it.playerId == player.id },
+            customCoachStats = coachStatsByPlayerId[player.id],
             isByeRound = player.squadId in round.byeSquads,
             isDnp = player.stats.scores[round.id] == null && player.squadId !in scheduledSquads,
             hasCoach = hasCoach,
@@ -87,7 +100,7 @@
             position = position,
             valueType = form.sortOrder,
             hasOwner = ladder != null,
-            isFreeAgent = freeAgentIds.contains(player.id),
+            isFreeAgent = freeAgentIdSet.contains(player.id),
             isOwner = ladder?.isOwner ?: false
         )
         // Milliseconds are divided by 1000.0 to give seconds, so 250 ms logs as "0.25 sec".
@@ -96,4 +109,18 @@
         Timber.w(log)
         return result
     }
+
+    /**
+     * Keeps the first value of a repeated key. toMap keeps the last one, so the pairs are read in
+     * reverse.
+     */
+    private fun <K, V> List<Pair<K, V>>.toFirstWinsMap(): Map<K, V> = asReversed().toMap()
+
+    /**
+     * A ladder together with its lineup rows, keyed by player id.
+     */
+    private class IndexedLineup<K, R>(
+        val ladder: DraftLadder,
+        val rowsByPlayerId: Map<K, R>
+    )
 }
